The profile response carries the user's area id and grade id, plus the full lists of areas and grades, but nothing connects them. Every screen that wants to show "which area / which grade" has to walk the lists itself, convert the string aid to compare with the numeric one, and search two levels of grades. That duplicated logic is easy to get subtly wrong, with whitespace, non-numeric ids or missing lists. The bean should be able to answer directly which area entry, which grade group and which grade the user belongs to, and give nothing when no match exists.

This bean is the parsed shape of a "me" response: a status code and message, a `User` with every field typed as String, and two lookup lists. `areas` is a flat list of `Areas`. `models` is a two-level grade hierarchy, where each `Models` entry holds an `ArrayList<Age>` under `list`. The user record points into both lists through `aid` ("所属地区id") and `gradeId` ("年级id"). The bean stores the pointers and the targets side by side, yet has no way to resolve one against the other.

The comments already spell out the awkwardness. `User.aid` is a String while `Areas.aid` is an int, "so matching the two needs a conversion". `Areas` carries both an int `aid` and a String `id`, and its getters expose only `id` and `name`. So a caller that wants the user's area name has two candidate keys and has to guess which one the server fills. On the grade side, `getList` hands out the raw list, and the caller must loop over every `Models` and then over each `Age` to find `gradeId`. Each consumer probably repeats this, and each copy can differ in how it treats nulls, padding or non-numeric text.

The need is plain. Given a parsed response, answer "which area entry is the user's", "which grade group holds the user's grade" and "which grade is it", and answer null when the data does not allow a match. This belongs in the bean, because the bean is the one place that holds both the ids and the lists.

I add three methods on `MeDetailJavaBean` itself: `getUserArea()`, `getUserGradeModel()` and `getUserGrade()`. They sit on the outer class because only the outer object sees `user`, `areas` and `models` together. The per-item comparison lives on the item types. `Areas.matches(String)` decides whether a user's aid string names that area. `Models.findAge(String)` searches one group's list. `Age.matches(String)` compares a grade id. Keeping the comparison on the item means the rule for "does this id name me" is written once per type. It also means a caller holding a single `Models` from a picker can use `findAge` without the outer bean.

I could instead add typed getters on `User`, for example an int version of `aid`. The file's header deliberately says callers convert values themselves, and converting only `aid` would solve a quarter of the problem. The caller would still have to loop over `areas`, and the grade side would not change at all. Another option is to make the nested classes static, since the header notes that serializing an inner instance drags the enclosing bean along. That would change what Java serialization writes for these objects, and saved state may rely on it, so I keep the nested classes inner and leave the field names and the existing getters exactly as they are. The new methods are pure reads over the existing fields.

For `Areas.matches` the rule is as follows. A null value, or one that is empty after trimming, never matches. Otherwise the trimmed value is compared with `id` as text first. If that fails and the value parses as an int, it is compared with `aid`. Trying both keys matters because the bean cannot tell which one the server populates, and both are declared. Trimming is cheap insurance for ids that arrive with stray spaces. A `NumberFormatException` from a non-numeric aid is caught and treated as "no match" rather than thrown, since a lookup helper should not crash a screen over odd data.

One edge deserves care. `Areas.aid` is a primitive int, so an entry whose JSON lacks `aid` holds 0. If a user's `aid` is the string "0", the numeric branch matches such an entry. I accept this, because it agrees with the declared types: an int field with value 0 and a user aid of "0" are the same number. The text comparison against `id` runs first, so a real id match always wins over this fallback for that entry. Since `getUserArea` returns the first entry in list order that matches, a list mixing both kinds of entry resolves by position.

On the grade side, `Age.matches` compares trimmed text with the trimmed `id`, and is false when either side is null. Grade ids are Strings on both sides, so no numeric fallback is needed. `Models.findAge` returns null when `list` is null, which is what a missing JSON array gives, and skips null entries. `getUserGradeModel` walks `models` and returns the first group whose `findAge(user.gradeId)` is non-null. `getUserGrade` reuses that result and calls `findAge` once more on the group it found. When the group is non-null, `user` is necessarily non-null, because `getUserGradeModel` returns null early if `user` or `models` is null. So the second lookup cannot dereference a null user. A grade id that appears in two groups resolves to the first group in list order, the same first-match rule as for areas.

A worked example. Suppose `user.aid` is "12" and `areas` holds an entry with `aid` 12, `id` "12" and some name. Today nothing in the bean answers which entry that is. A caller must write a loop, parse "12" and compare. With the new lines, `getUserArea()` returns that entry, matched already by the text comparison with `id`. If the server omitted `id` but sent `aid` 12, the text comparison fails against the null `id`, "12" parses to 12, and the same entry is returned. If `user.aid` is "abc", parsing fails, the exception is swallowed, and the result is null.

A second example. Suppose `user.gradeId` is "7", `models[0].list` holds entries "5" and "6", and `models[1].list` holds "7" and "8". Today the caller needs a nested loop over `getList()`. With the new lines, `getUserGradeModel()` returns `models[1]` and `getUserGrade()` returns its "7" entry. If `gradeId` is " 7 " the same entries come back, because both sides are trimmed. If `gradeId` is null, or `models` is null, both methods return null.

Existing behaviour stays intact. `code`, `message`, `user`, `areas` and `models` keep their names and types. `getname`, `getId`, `getList` and `getid` are untouched, and `getList` still returns the same list object rather than a copy. The new methods start with `get`, which a JSON mapper driven by fields, as this bean's public fields suggest, probably ignores. That still has to be checked if the response is ever written back out through a getter-based mapper. No other file needs to change, because nothing existing is renamed or removed.

Several comments become incomplete or false and need mending. The file header says callers convert values themselves. That is still true for most fields, but no longer for resolving the area and grade, so I add a sentence naming the three resolvers. The `User.aid` comment says matching "needs a conversion", and should now say that `getUserArea` performs it. The `Areas` comment should mention that `matches` compares against both `id` and `aid`. The `Models.list` comment and the `Age` class comment should mention `findAge` as a second way in.

A test should pin down several cases. An area matched by `id` text. An area matched only by numeric `aid` when `id` is null. A non-numeric aid giving null rather than an exception. Null and blank aid giving null. A grade found in a later group, with `getUserGradeModel` and `getUserGrade` agreeing. Padded ids matching. Null `user`, null `areas`, null `models` and a null `list` inside one group all yielding null. The "0" case with an entry lacking `aid` should be pinned as well, so that the accepted behaviour is written down.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a status code and message, the full User record, and the same area and
  * grade lists that GradesAreasJavaBean models, each with id and name getters. Every field of User
- * is a String, including counts, flags and times, so callers convert values themselves. The nested
+ * is a String, including counts, flags and times, so callers convert values themselves, except
+ * that getUserArea, getUserGradeModel and getUserGrade resolve the user's aid and gradeId against
+ * the area and grade lists held in the same response. The nested
  * classes are inner Serializable classes, so serializing one also writes its enclosing
  * MeDetailJavaBean.
  */
@@ -23,6 +25,47 @@
     public User user;
     public List<Areas> areas;
     public List<Models> models;
+
+    /**
+     * Returns the entry of areas that the user's aid refers to, or null when the user, the list or
+     * a matching entry is missing.
+     */
+    public Areas getUserArea() {
+        if (user == null || areas == null) {
+            return null;
+        }
+        for (Areas area : areas) {
+            if (area != null && area.matches(user.aid)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of models whose list holds the user's gradeId, or null when the user, the
+     * list or a matching grade is missing.
+     */
+    public Models getUserGradeModel() {
+        if (user == null || models == null) {
+            return null;
+        }
+        for (Models model : models) {
+            if (model != null && model.findAge(user.gradeId) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grade that the user's gradeId refers to, searched in the lists of all models, or
+     * null when nothing matches.
+     */
+    public Age getUserGrade() {
+        Models model = getUserGradeModel();
+        return model == null ? null : model.findAge(user.gradeId);
+    }
 
     /**
      * user
@@ -56,8 +99,8 @@
         public String info;
         public String isfull;
         /**
-         * Holds the area id as a String, while Areas.aid is an int, so matching the two needs a
-         * conversion.
+         * Holds the area id as a String, while Areas.aid is an int; getUserArea does the conversion
+         * when matching the two.
          */
         public String aid; // 所属地区id
         public String unlikes;
@@ -79,7 +122,8 @@
      */
     public class Areas implements Serializable {
         /**
-         * Areas carries both an int aid and a String id; the getters expose only id and name.
+         * Areas carries both an int aid and a String id; the getters expose only id and name, and
+         * matches compares a user's aid against both.
          */
         public int aid;
         public String id;
@@ -92,6 +136,28 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns whether the given area id, as User.aid holds it, names this area. The trimmed
+         * value is compared with id as text and, when it is a whole number, with aid.
+         */
+        public boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if (trimmed.equals(id)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) == aid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -104,7 +170,7 @@
         public String name;
         /**
          * Second level of the grade choice; getList returns this same list object rather than a
-         * copy.
+         * copy, and findAge searches it by grade id.
          */
         public ArrayList<Age> list;
 
@@ -119,10 +185,26 @@
         public String getId() {
             return id;
         }
-    }
-
-    /**
-     * Leaf of the grade hierarchy, reached through Models.getList.
+
+        /**
+         * Returns the entry of list whose id is the given grade id, or null when list is missing or
+         * holds no such entry.
+         */
+        public Age findAge(String gradeId) {
+            if (list == null) {
+                return null;
+            }
+            for (Age age : list) {
+                if (age != null && age.matches(gradeId)) {
+                    return age;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Leaf of the grade hierarchy, reached through Models.getList or Models.findAge.
      */
     public class Age implements Serializable {
         public String id;
@@ -135,5 +217,13 @@
         public String getname() {
             return name;
         }
+
+        /**
+         * Returns whether the given grade id, as User.gradeId holds it, names this grade; both
+         * sides are trimmed before comparing.
+         */
+        public boolean matches(String value) {
+            return value != null && id != null && id.trim().equals(value.trim());
+        }
     }
 }
